The gesture page always shows the toolbar that comes from its included layout. A screen that has its own header, or that wants a bare list, cannot hide it. The only way today is to reach into the included layout's views and change them directly, and the next binding pass may not respect that. The binding for this page should let callers show or hide the toolbar. The change should take effect on the binding's normal rebind cycle, the same as the rest of its state. The toolbar should stay visible unless someone asks otherwise.

Right now this binding holds very little state. It has one dirty-flag word, `mDirtyFlags`, and a reference to the included `ToolbarBinding`. `invalidateAll` sets the flags to 1L, invalidates the toolbar binding and requests a rebind. `executeBindings` clears the flags and then runs the toolbar's pending bindings. `setVariable` always returns false, so no variable reaches this binding. Nothing in the class ever touches the toolbar's own views, so the toolbar keeps whatever visibility the included layout declares.

That is the gap. A caller that wants the gesture list without a toolbar has no supported way to get it. It could call `setVisibility` on the included root itself. That works once, but it bypasses the binding entirely. The state is not recorded anywhere, so the binding cannot reapply it after `invalidateAll`, and it cannot take part in the batching that `requestRebind` provides.

I want visibility to be a piece of binding state like any other. That means a boolean field that defaults to true, so existing screens look exactly as they do today. It also needs its own bit in `mDirtyFlags` and a public setter that marks that bit and requests a rebind. `executeBindings` then applies the value to the toolbar's root view. The root is reachable through `getRoot()` on the toolbar binding, because `setContainedBinding` already treats that binding as a `ViewDataBinding`.

The obvious alternative that the code suggests is `setVariable`. Data binding normally routes layout variables through it, keyed by a generated id. This page declares no variables, though, and I do not want to invent an id that the layout does not define. A plain typed setter is simpler and clearer at the call site. It also leaves `setVariable` returning false exactly as before. A second alternative is to apply the visibility immediately inside the setter. That would skip the rebind machinery, and it would be wrong if the setter were called off the main thread. Going through `requestRebind` keeps every view mutation inside `executeBindings`.

For the flags, I keep 1L as the invalidate-all bit so that `invalidateAll` sets the same value it does today. I give it a name, `FLAG_INVALIDATE_ALL`, and add `FLAG_TOOLBAR_VISIBILITY` as 2L. `hasPendingBindings` already checks `mDirtyFlags != 0`, so the new bit makes it report pending work without any change there. The constructor's initial -1L is immediately overwritten by `invalidateAll`, so it needs no change either.

In `executeBindings` I read the flags and the visibility value together inside the synchronized block, then clear the flags. The view is updated outside the lock, the same way the toolbar's bindings already run outside it. The visibility is applied when either bit is set. After `invalidateAll`, the full pass then reasserts the current value, and a lone visibility change is applied without a full invalidation. The toolbar's own pending bindings still run afterwards whether or not it is visible. Hiding the toolbar should not leave its content stale for when it is shown again.

Hidden means `View.GONE` rather than `View.INVISIBLE`. The root is a `LinearLayout`, and the point of hiding the toolbar is to give its space to the list, not to leave a blank strip above it.

The setter returns early, under the lock, when the requested value equals the current one. That avoids scheduling a pass that would do nothing. The early return is safe: if the binding is still waiting for its first pass, the invalidate-all bit is already set and will apply the stored value anyway. I also add `isToolbarVisible`, so callers can read back what they set. It reads under the same lock.

Two examples. A freshly constructed binding has flags 1L and `mToolbarVisible` true. Today the first pass only clears the flags and runs the toolbar bindings. With the new lines, `1L & 3L` is 1, so the toolbar root is set to `VISIBLE`, which matches what the layout already shows. Next, a caller invokes `setToolbarVisible(false)` after that pass. The flags go from 0 to 2L and a rebind is requested. On the next pass `2L & 3L` is 2, so the root becomes `GONE`. Calling `setToolbarVisible(false)` a second time hits the early return, the flags stay 0, and `hasPendingBindings` reports no work unless the toolbar binding has some of its own.

Outside callers that construct the binding through the two-argument constructor are unaffected. That constructor is unchanged, the default is visible, and no public member changes its signature. The comments on the class and on `invalidateAll` need updating so they describe the visibility being refreshed too.

A test should pin down four things. The toolbar root is `VISIBLE` after the first pass by default. It becomes `GONE` after `setToolbarVisible(false)` followed by `executePendingBindings`. It stays `GONE` after `invalidateAll` and another pass. Finally, `hasPendingBindings` is false after a redundant call with the current value.

@@ -13,14 +13,20 @@
 
 /**
  * Data binding for the gesture page. Its toolbar comes from an included layout that has a binding
- * of its own.
+ * of its own. The toolbar is shown by default and can be hidden with
+ * {@link #setToolbarVisible(boolean)}; the change is applied on the next binding pass.
  */
 public class GestureLayoutBinding extends GestureListBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /** Set by {@link #invalidateAll()}; everything is rebound. */
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+    /** Set when the toolbar visibility changes. */
+    private static final long FLAG_TOOLBAR_VISIBILITY = 2L;
     private final ToolbarBinding mToolbarBinding;
     private long mDirtyFlags;
+    private boolean mToolbarVisible = true;
     private final LinearLayout mRootLayout;
 
     static {
@@ -58,8 +64,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean toolbarVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            toolbarVisible = this.mToolbarVisible;
             this.mDirtyFlags = 0L;
+        }
+        // A full invalidation reasserts the visibility as well, so it survives a rebind.
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_TOOLBAR_VISIBILITY)) != 0) {
+            this.mToolbarBinding.getRoot().setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
         }
         // The toolbar's pending bindings run as part of this pass, after this binding's own flags
         // are cleared.
@@ -83,11 +97,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
-        // The toolbar is invalidated too, so the single scheduled pass refreshes both.
+        // The toolbar is invalidated too, so the single scheduled pass refreshes both, including
+        // the toolbar's visibility.
         this.mToolbarBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the included toolbar. A hidden toolbar takes no space in the layout. The
+     * change is applied on the next binding pass.
+     */
+    public void setToolbarVisible(boolean visible) {
+        synchronized (this) {
+            if (this.mToolbarVisible == visible) {
+                return;
+            }
+            this.mToolbarVisible = visible;
+            this.mDirtyFlags |= FLAG_TOOLBAR_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether the included toolbar is requested to be visible. */
+    public boolean isToolbarVisible() {
+        synchronized (this) {
+            return this.mToolbarVisible;
+        }
     }
 
     @Override
